Telling the Erlang generator to use a new mean interval has no effect today. The value is stored, but the drawn values keep following the rate given at construction, so a stream cannot be sped up or slowed down while it runs.

After an update, drawn values should average the requested interval, with the shape kept and the random sequence not restarted. An interval of zero or less should be ignored. Callers also need to read the average interval in force and to return to the configured rate. Generators whose interval is never updated must draw exactly what they draw now.

The gap sits in updateMeanInterval. It takes the average interval, assigns it to the mean field and returns. NextDouble multiplies uniform draws together and scales the logarithm of the product by helper1, and helper1 is computed only from lambda. Nothing on that path looks at mean, so the method accepts a request that it never carries out.

That matters because the method overrides one from the parent type, so whatever drives the stream probably calls it without knowing which distribution is behind it. For this distribution the call silently does nothing, and the only way to get a different pace is to build a new generator, which also restarts the random sequence from its seed.

An Erlang value is a sum of exponential stages, each averaging one over the rate, so the average of a draw is the number of stages divided by the rate. To reach a requested mean I can move either the shape or the rate. Moving the shape would change the form of the distribution and could only hit certain means, so I keep alpha and derive the rate: stages divided by the requested mean.

The number of stages is not quite alpha. The loop runs while i is below alpha, so a shape of 1.5 gives two draws, not one and a half. If I derived the rate from alpha itself, a request for 10 with shape 1.5 would produce values averaging about 13.3. I therefore keep the rounded-up count in a second helper and use it both for the loop bound and for the rate, so the two cannot drift apart.

The Mean method returns alpha over lambda, and for a fractional shape that already differs from what the loop draws: with shape 1.5 and rate 1 it says 1.5 while the draws average 2. I do not want to change that formula here, since it describes the distribution by its parameters. Instead I add MeanInterval, which divides the stage count by the rate and so reports what the draws really average. For a whole-number shape the two agree.

Returning to the configured rate needs its own operation. The interval argument is an int, so a generator configured with shape 2 and rate 4, whose mean is 0.5, could never be put back through updateMeanInterval. For this I remember the configured rate separately from the rate in force and add resetMeanInterval.

I considered letting an interval of zero mean "go back to the configured rate", which would save a method. I decide against it because a zero could just as well come from an integer average that has been rounded down, and jumping back to the configured pace at that point would be surprising. Ignoring such a value and keeping the interval already in force is the calmer result, and a caller can check MeanInterval if it cares.

The choice between requested and configured rate belongs in UpdateHelpers, which already exists to keep derived values in step and which both constructors call. It picks the rate from mean when mean is positive and from the configured rate otherwise, then computes helper1 as before. Updating and resetting then only set mean and call it, and no second place has to know the formula.

With shape 2, rate 1 and two uniform draws of 0.5 each, the product is 0.25 and its logarithm is about -1.386. Under the present lines the value is about 1.386, and it is still about 1.386 after updateMeanInterval(10). Under the new lines the value before any update is the same 1.386. After the update the rate is 2 / 10 = 0.2, helper1 is -5, and the same two draws give about 6.931. After a reset, helper1 is -1 again and the value is back to 1.386.

With shape 1.5 and rate 1, a request for 10 also gives two stages and a rate of 0.2, so the draws average 10 and MeanInterval says 10. Mean says 7.5, which is the same three-to-four ratio it shows today between 1.5 and 2. I note this in the comment on Mean, so a reader knows which method to ask.

A shape that is not positive needs care. Today the loop makes no draws, the product stays 1 and the result is a zero. Deriving a rate from zero stages would give a rate of zero, an infinite helper1 and NaN from the multiplication. So updateMeanInterval also returns early when IsValidAlpha rejects the shape, and the stage count is floored at zero so that MeanInterval does not report a negative average for such a generator.

Existing construction keeps its results. ServerConfigFileParser passes alpha, lambda and a seed, and the seeded tests build generators with shape 2 and rate 1 or with the defaults. In all of these mean is still zero, so the rate in force is the configured one, the loop makes the same number of draws from the same generator, and helper1 comes from the same expression. The visible difference appears only once updateMeanInterval is called, and I should still check which callers do so and that they pass the interval in the same unit as the configured rate implies.

Because the update touches only the scale and leaves the Random instance alone, two generators with the same seed stay aligned: after one of them is updated, each of its values is a fixed multiple of the other's, apart from rounding. That keeps seeded experiments comparable across a change of pace. Mode and Variance read lambda, so they follow the interval in force without any work of their own.

Tests should pin down that alignment with a small tolerance: shape 2, rate 1, same seed, one generator updated to 10, every value five times its partner. They should also check that zero and negative intervals leave an earlier update in place, that a reset brings the values back to the configured scale, that a shape of 1.5 reports and roughly averages the requested interval over many draws, and that a generator never updated matches its partner exactly.

@@ -3,7 +3,16 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+/**
+ * Draws Erlang distributed intervals.
+ *
+ * The rate given at construction applies until a mean interval is set with
+ * updateMeanInterval. From then on the rate is derived from that interval,
+ * while the shape stays as configured. resetMeanInterval returns to the
+ * configured rate.
+ */
 public class ErlangRandomGenerator extends RandomGenerator {
+    // requested mean interval, 0 while the configured rate applies
     double mean;
     Random generator = new Random();
     //--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -12,10 +21,14 @@
 
     private double alpha = 1.0; // shape
 
-    private double lambda = 1.0; // rate
-
-    // helper
+    private double configuredLambda = 1.0; // rate given at construction
+
+    private double lambda = 1.0; // rate in force
+
+    // helpers
     private double helper1; // (-1/lambda)
+
+    private int helper2; // number of exponential stages, alpha rounded up
     //--------------------------------------------------------------------------------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -38,7 +51,7 @@
     public ErlangRandomGenerator(ArrayList vecIntervals,double alphaVal, double lambdaVal, long seed) {         
         super(vecIntervals, seed);
         this.alpha = alphaVal;
-        this.lambda = lambdaVal;
+        this.configuredLambda = lambdaVal;
         this.UpdateHelpers();
         this.generator = new Random(seed);
     }
@@ -72,6 +85,20 @@
         return false;
     }
 
+    /// <summary>
+    /// Checks whether the value can be used as a mean interval.
+    /// </summary>
+    /// <returns>
+    /// <c>true</c> when the value is a usable mean interval; otherwise, <c>false</c>.
+    /// </returns>
+    public boolean IsValidMean(double value) {
+        if (value > 0.0) {
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean IsValidLambda(double value) {
         if (value > 0.0) {
             return true;
@@ -84,9 +111,18 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------------
 
     /// <summary>
-    /// Update internal helpers
+    /// Update the rate in force and the internal helpers
     /// </summary>
     private void UpdateHelpers() {
+        this.helper2 = (int) Math.max(0.0, Math.ceil(this.alpha));
+
+        if (this.IsValidMean(this.mean)) {
+            // each stage averages 1/lambda, so all stages together average the mean
+            this.lambda = this.helper2 / this.mean;
+        } else {
+            this.lambda = this.configuredLambda;
+        }
+
         this.helper1 = -1 / this.lambda;
     }
     //--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -108,13 +144,22 @@
     }
 
     /// <summary>
-    /// Gets the mean of the distribution.
+    /// Gets the mean of the distribution, computed from the shape and the rate in force.
+    /// When the shape is not a whole number, the drawn values average MeanInterval() instead.
     /// </summary>
     public double Mean() {
         return this.alpha / this.lambda;
     }
 
     /// <summary>
+    /// Gets the average interval of the drawn values. This is the interval set
+    /// with updateMeanInterval, or the one that follows from the configured rate.
+    /// </summary>
+    public double MeanInterval() {
+        return this.helper2 / this.lambda;
+    }
+
+    /// <summary>
     /// Gets the median of the distribution.
     /// </summary>
     public double Median() {
@@ -134,7 +179,7 @@
 
     public double NextDouble(){
         double product = 1.00;
-        for (int i=0; i<this.alpha; i++)
+        for (int i=0; i<this.helper2; i++)
             product *= this.getUniform(generator);
         return this.helper1 * Math.log(product);
     }
@@ -145,12 +190,29 @@
     }
 
     /**
-     *  Updates the mean interval.
+     *  Updates the mean interval. Values drawn from now on average the given
+     *  interval. The shape is kept and the random sequence is not restarted.
+     *  An interval of zero or less is ignored, and so is every interval when
+     *  the shape is not valid; the rate in force then stays as it is.
      * @param avgInterval the average interval
      */
     @Override
     public void updateMeanInterval(int avgInterval){
+        if (!this.IsValidMean(avgInterval) || !this.IsValidAlpha(this.alpha)) {
+            return;
+        }
+
         this.mean = avgInterval;
+        this.UpdateHelpers();
+    }
+
+    /**
+     *  Drops the interval set with updateMeanInterval and returns to the rate
+     *  given at construction. The random sequence is not restarted.
+     */
+    public void resetMeanInterval(){
+        this.mean = 0.0;
+        this.UpdateHelpers();
 
     }
 
